The screen's clock check only compares readings taken within the same call, so it can hardly ever notice the device clock being set back. The moment that matters is while the user is away from the screen, and nothing is reported about that. When the user comes back, the screen should print by how many milliseconds the wall clock moved since they left, with a sign, followed by the usual direction message. This should still work if the activity was recreated in between. A fresh start should print nothing extra, and the existing check must behave as it does now when called without a starting moment.

`checkTimeDirection` stores `System.currentTimeMillis()` in a local and then reads the clock up to two more times to choose between its three messages. All the readings fall inside one call, normally within a millisecond or so. The "Time travelling, woo hoo!" branch therefore needs the clock to be set back in that tiny window, which practically never happens.

A clock is far more likely to be changed while the user is in the system settings, and that means while this activity is paused. At present `onCreate` inflates the layout and does nothing about time, and the header comment says that no helper keeps state between calls. So there is no earlier moment to compare with when the user returns. The cause is a missing reference point; the comparison itself is fine.

I want to reuse that comparison, so `checkTimeDirection` gets a `since` parameter that defaults to `nowDateA()`. A `Date` built at the call holds the same epoch milliseconds as the clock reading it replaces, so a call without arguments still starts from the present moment and still makes its two later reads in the same order with the same messages. A second copy of the three branches for the paused case would be simple too, but the wording could then drift apart.

The reference has to live somewhere, and a nullable `pausedAt` on the activity is the smallest thing that works. `onPause` sets it and `onResume` consumes it. I clear it after reporting so that each pause is reported once and a stale moment is not carried along while the screen is in use. Null also gives the right answer for a fresh start: there is nothing to compare with, so nothing is printed.

A field alone is lost when the activity is rotated, or when the process is killed in the background, and the second case is quite plausible during a long trip to the settings. So `onSaveInstanceState` writes the moment as a long and `onCreate` reads it back. On the platform versions in use today the state is saved after `onPause`, so the field is already filled by then. I check `containsKey` because `getLong` falls back to zero, and a zero would be taken for the start of 1970 and give an absurdly large number on return.

I considered `SystemClock.elapsedRealtime()` as the source, because it is the usual choice for measuring durations. It is wrong here: it never goes backwards and ignores changes to the wall clock, so it would hide exactly what this report should show. Epoch milliseconds also do not shift when only the time zone changes, which is what I want, since a new zone is not a clock that was turned back.

Suppose the user leaves at 1700000000000, sets the clock back one hour and returns five real minutes later, when the clock reads 1699996700000. Under the present lines the return prints nothing, and calling `checkTimeDirection()` by hand compares only fresh readings, so it says "Time stood still!" or "Ok, time still moving forward". Under the new lines `onResume` prints "Clock moved by -3300000 ms while away" and then "Time travelling, woo hoo!". For an ordinary absence of thirty seconds with the clock untouched, the result is 30000, give or take a few milliseconds, followed by "Ok, time still moving forward".

The signed number is there because the direction alone is weak evidence. If the clock goes back by one minute during a five minute absence, the wall clock is still four minutes ahead of the pause, and the direction message says it moves forward. The figure of 240000 at least lets a reader compare it with how long they were really away. I do not try to call such a case a correction, because the wall clock alone cannot prove it.

`reportClockChange` takes its own reading for the number, and `checkTimeDirection` then reads again. For very short pauses the two can differ slightly: the figure may be 0 while the message already says that time moves forward. I accept that, because passing one shared reading through would change how the existing check samples the clock. The rewritten comment on `checkTimeDirection` says that the comparisons read separately, so this is not a surprise.

`onPause` also runs when another activity only partly covers this one, or on a rotation, so those returns are reported as well. That seems right to me: the user did leave the foreground, and the cost is two printed lines. The header comment must change too, since the activity now keeps one piece of state, although the helpers themselves still keep none.

A test should call `checkTimeDirection` with a `Date` an hour ahead and expect the time travelling message, then with one an hour behind and expect the forward message. For the lifecycle, it should check that a first resume prints nothing, that pause followed by resume prints the two lines once, and that recreating the activity from its saved state after a pause still reports on resume. A bundle without the key should behave like a fresh start. The tests should check the sign of the number and not its exact value, because the readings come from the real clock.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout in onCreate; the remaining methods are independent helpers that print, return
- * the current Date, compare clock readings or throw, and none keep state between calls.
+ * Inflates a layout in onCreate and remembers when the screen was last paused, so that onResume can
+ * print how the wall clock moved in the meantime. The remaining methods are independent helpers that
+ * print, return the current Date, compare clock readings or throw, and none keep state between calls.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -11,6 +12,9 @@
 
 class Wxxhqx23Activity : Activity() {
     companion object {
+        // Bundle key for pausedAt, stored as epoch milliseconds.
+        private const val STATE_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun printHelloA(ss: Array<String>) {
             System.out.println("Hello")
@@ -26,6 +30,11 @@
             System.out.println("Hello")
         }
     }
+
+    /**
+     * Wall clock moment of the last pause that has not been reported yet, or null if there is none.
+     */
+    private var pausedAt: Date? = null
 
     /**
      * Wraps an Exception in an unchecked RuntimeException and throws it; no path returns.
@@ -55,6 +64,32 @@
         // The layout name follows the package path plus the activity's suffix; if the resource
         // file is missing, the R field does not exist and the build fails.
         setContentView(R.layout.nordero_com_nordero_ui_zoebtyb50_activity_wxxhqx23)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = Date(savedInstanceState.getLong(STATE_PAUSED_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(STATE_PAUSED_AT, leftAt.time)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = nowDateA()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt
+        // Null on the first resume after a fresh start, when there is nothing to compare with.
+        if (leftAt != null) {
+            reportClockChange(leftAt)
+            pausedAt = null
+        }
     }
 
     internal fun nowDateA(): Date {
@@ -78,18 +113,29 @@
     }
 
     /**
-     * The else branch runs whenever the second read is not smaller than the stored one and the
-     * third read differs from it.
+     * Compares the wall clock with [since], which defaults to the moment of the call. The two
+     * comparisons read the clock separately, so the else branch runs whenever the first of those
+     * reads is not smaller than [since] and the second one differs from it.
      */
-    internal fun checkTimeDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    internal fun checkTimeDirection(since: Date = nowDateA()) {
+        val sinceMillis = since.time
+        if (System.currentTimeMillis() < sinceMillis) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == sinceMillis) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Prints the signed change of the wall clock since [leftAt], then its direction. A negative
+     * number means the clock was set back by more than the time that really passed.
+     */
+    internal fun reportClockChange(leftAt: Date) {
+        val changeMillis = nowDateA().time - leftAt.time
+        System.out.println("Clock moved by $changeMillis ms while away")
+        checkTimeDirection(leftAt)
     }
 
     internal fun spinTenTimes() {
